The slide "go to" filter tests cover a low number and one far past the end, but nothing at the edge of the range. Nothing shows that a word-only query leaves the out-of-range flag off, even when it matches nothing. Both cases decide whether the dialog tells the user a slide number does not exist, so they should be pinned by tests.

The existing filter test builds twelve entries and checks two numeric queries. "1" gives the exact number, then the prefixed numbers 10, 11 and 12, then the titles containing 1, with `outOfRange` false. "99" gives only the title "Réseau de 1999", with `outOfRange` true. There is also one word query, "  RESEAU  ", but its flag is never read. So the last valid number and the first invalid one are never checked. Neither is what happens to the flag when the query is not a number at all. An off-by-one in the range check, or a flag that is set whenever the result has no number match, would pass today.

I want to add cases rather than reshape the existing test. The twelve-entry list already has the right shape for a boundary check, so the boundary belongs in that test, right after the "99" assertions. With twelve slides, "12" should give exactly [12]. No other number starts with 12, and no title contains "12", because the titles are "Slide", "Chapter 1" and "Réseau de 1999". The flag should stay false. "13" should give an empty result. No number reaches it and no title contains it, so the flag should be true, which matches the stated rule behind the "99" case.

Queries made only of words get their own small test with a three-entry list: "Intro", "Chapter 1" and "Réseau de 1999", which are slides 1, 2 and 3. I build that list inline instead of reusing the twelve "Slide" entries, so that each title is distinct and each expected result is a single slide.

In the new test, "chapter" should give [2] with the flag off. "Réseau" typed with its accent and a capital should still give [3], because the comment says case and accents are ignored. The earlier test only tried the unaccented upper-case form, so this checks that the query side is normalised as well as the title side. "chapter 1", with a space inside, should still match the whole title of slide 2, which checks that only surrounding spaces are stripped. "zzz" should give nothing, with the flag still false. A user who types a word that matches no title has not asked for a slide number that does not exist.

I am not asserting anything about "0" or other numbers below the range. The rules in the header say nothing about them, and a test would only guess. The helper `numbers` already maps results to one-based `userIndex` values, so the new checks reuse it. No imports are needed, because `List.of`, `assertTrue` and `assertFalse` are already in use.

@@ -45,10 +45,35 @@
         // set.
         assertEquals(List.of(4), numbers(past));
         assertTrue(past.outOfRange);
+        // The last slide number is still in range, while the one right after it is not.
+        SlideGotoFilter.Result last = SlideGotoFilter.filter(all, "12");
+        assertEquals(List.of(12), numbers(last));
+        assertFalse(last.outOfRange);
+        SlideGotoFilter.Result next = SlideGotoFilter.filter(all, "13");
+        assertTrue(numbers(next).isEmpty());
+        assertTrue(next.outOfRange);
         // Title matching is expected to ignore case, accents and surrounding spaces.
         assertEquals(List.of(4), numbers(SlideGotoFilter.filter(all, "  RESEAU  ")));
         // A blank query keeps all 12 entries.
         assertEquals(12, SlideGotoFilter.filter(all, " ").entries.size());
+    }
+
+    @Test
+    void filterMatchesTitleWordsWithoutFlaggingOutOfRange() {
+        List<NTxSlideTitleIndex.Entry> all = List.of(
+                new NTxSlideTitleIndex.Entry(0, "Intro", null),
+                new NTxSlideTitleIndex.Entry(1, "Chapter 1", null),
+                new NTxSlideTitleIndex.Entry(2, "Réseau de 1999", null));
+        SlideGotoFilter.Result chapter = SlideGotoFilter.filter(all, "chapter");
+        assertEquals(List.of(2), numbers(chapter));
+        assertFalse(chapter.outOfRange);
+        // An accented, capitalised query still matches, and inner spaces are kept.
+        assertEquals(List.of(3), numbers(SlideGotoFilter.filter(all, "Réseau")));
+        assertEquals(List.of(2), numbers(SlideGotoFilter.filter(all, "chapter 1")));
+        // A word that matches no title gives nothing, but it is not a slide number out of range.
+        SlideGotoFilter.Result none = SlideGotoFilter.filter(all, "zzz");
+        assertTrue(numbers(none).isEmpty());
+        assertFalse(none.outOfRange);
     }
 
     @Test
